parseDate is hard to read because every java.time type is written with its full package name, sometimes twice on one line, and the list of date fields spreads over three cramped lines. Please make this method read plainly. What it returns and throws must not change.

With an inputFormat, parseDate builds a formatter, parses the trimmed value into a temporal accessor, and walks six chrono fields: year, month, day, hour, minute and second. Each field comes from the parsed value when the pattern supports it and from dflt or zero otherwise. It then builds a local date-time and turns it into a Date in the system zone. The logic is fine. The problem is that every type is spelled out in full: java.time.temporal.ChronoField appears seven times, java.time.LocalDateTime twice on one line, and the Date conversion carries two package prefixes. The actual steps are buried under package names, and the field array needs three wrapped lines.

The file works this way throughout, using qualified names instead of imports, so one option is to import everything the file uses in one go. That would touch many unrelated methods, and names such as File or Pattern might clash with types elsewhere in the package. I limit the change to the types parseDate uses: LocalDateTime, ZoneId, DateTimeFormatter, ChronoField, TemporalAccessor and java.util.Date. I add single-type imports for them under the package line and use the simple names in the method. A single-type import takes precedence over any same-named class in the package, and this file uses no such Date or ZoneId of its own. The project's own DateTime has a different name from LocalDateTime, so it does not clash. With the short names, the field array fits on two lines in its original order.

Behaviour is meant to stay identical. The catch of RuntimeException still turns a DateTimeParseException, or a DateTimeException from LocalDateTime.of, into the same ProcessingException text. The empty-value and empty-format branches are unchanged. For example, "05/03/2024" with "dd/MM/yyyy" gives local midnight on 5 March 2024 before and after. "10:30" with "HH:mm" takes year, month and day from dflt and gives 10:30:00 on that day in both versions. "2024-13-01" with "yyyy-MM-dd" still throws the "does not match the format" error.

Existing parseDate tests for a full date, a time-only pattern and a mismatched value should pass as they are. No caller sees any difference, since the signature and the results stay the same.

@@ -1,4 +1,11 @@
 package DorsaTec;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 public final class StringUtils {
 	private StringUtils() {
@@ -181,16 +188,15 @@
 		if (isNullOrEmpty(inputFormat))
 			return DateTime.parse(value, false, false);
 		try {
-			java.time.temporal.TemporalAccessor t = java.time.format.DateTimeFormatter.ofPattern(inputFormat).parse(value.trim());
-			java.time.temporal.ChronoField[] fields = { java.time.temporal.ChronoField.YEAR, java.time.temporal.ChronoField.MONTH_OF_YEAR,
-					java.time.temporal.ChronoField.DAY_OF_MONTH, java.time.temporal.ChronoField.HOUR_OF_DAY,
-					java.time.temporal.ChronoField.MINUTE_OF_HOUR, java.time.temporal.ChronoField.SECOND_OF_MINUTE };
+			TemporalAccessor t = DateTimeFormatter.ofPattern(inputFormat).parse(value.trim());
+			ChronoField[] fields = { ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH,
+					ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR, ChronoField.SECOND_OF_MINUTE };
 			int[] dv = { dflt.getYear(), dflt.getMonth(), dflt.getDay(), 0, 0, 0 };
 			int[] v = new int[6];
 			for (int i = 0; i < 6; i++)
 				v[i] = t.isSupported(fields[i]) ? t.get(fields[i]) : dv[i];
-			java.time.LocalDateTime dt = java.time.LocalDateTime.of(v[0], v[1], v[2], v[3], v[4], v[5]);
-			return new DateTime(java.util.Date.from(dt.atZone(java.time.ZoneId.systemDefault()).toInstant()));
+			LocalDateTime dt = LocalDateTime.of(v[0], v[1], v[2], v[3], v[4], v[5]);
+			return new DateTime(Date.from(dt.atZone(ZoneId.systemDefault()).toInstant()));
 		} catch (RuntimeException e) {
 			throw new ProcessingException("parseDate", "The date '" + value + "' does not match the format '" + inputFormat + "'.");
 		}
